Vehicle-detail checks give the same message, "El código del tipo de vehículo X no es válido", for two different problems. One is a code that does not exist at all. The other is a code that exists but does not apply to the annex year. A taxpayer who gets the second case cannot tell from the message that the code is real but out of date, or which years it covers. The out-of-period error should name the annex year and the years in which the code applies. The unknown-code message and all other behaviour should stay as they are.

Today the type check reads "tipoVehiculoMapa" and looks up the record's vehicle type. If the lookup gives null, it adds an ERROR critica saying the code is not valid. Otherwise it parses "anioAnexo" from its text and reads the start and end dates from the looked-up entry by method name through DateUtil. Then it compares the annex year with the years of those dates. The comparison comes in two separate branches, one for a missing end date and one for a present end date. Each branch builds its own CriticaEstandar with exactly the same text as the unknown-code branch. So three sites produce one identical string, and the user gets no hint of which rule failed.

That shared text is the actual problem. Once the lookup has succeeded, the code is known to exist, and the only reason to reject it is the period. The message should say so and give the period. The dates are already in hand at that point, so the information is free to report. I want the out-of-period critica to read "no es válido para el año" followed by the annex year, then "está vigente desde" and the start year, plus "hasta" and the end year when there is one. The unknown-code text stays character for character, because nothing about that case changes.

I also want to fold the two range branches into one. They differ only in whether an upper bound exists. One pass can build both the period text and the out-of-period flag: start from the lower-bound comparison, then, if fechaFin is not null, add the upper bound to both the text and the condition. That keeps the inclusive bounds exactly as they are now. The year is rejected when it is below the start year, or above the end year if there is one. With a single rule in one place, the message and the condition cannot drift apart.

The range logic moves into a private method, validarVigencia, which takes the item and the already-looked-up map entry. The current code calls mapaTipoVehiculos.get three times for the same key. Passing the entry once reads better and matches what the code means. DateUtil.obtenerFechaPorNombreMetodo already accepts whatever the map returns, so passing it as an Object is the same call shape as today. I read the start date before the end date. These are plain getter calls through reflection, so the order should not matter.

Building a CriticaEstandar with code 1L and Severidad.ERROR is repeated at every error site, including the check that the value is above zero. A small private helper, agregarError, takes the message and adds the critica through super.addCritica. All error sites then read as the message they carry, which matters now that the period message is longer. The value message text stays identical; only the way it is built changes.

I considered keeping the two branches and only editing each string. That would leave two copies of the period message, with the bounds stated in one comparison and the text stated separately in two places. The single-pass form is shorter and cannot fall out of step. I also considered adding new critica codes so callers could tell the cases apart programmatically. Every critica here uses 1L, and consumers of the annex results probably rely on that, so I leave the codes alone and change only the text.

Two examples show the difference. Take a type with start 2015 and end 2020, and annex year 2021. Today the critica reads "\r\nEl código del tipo de vehículo" plus the code plus " no es válido". After the change it reads the same prefix and code, then " no es válido para el año 2021, está vigente desde 2015 hasta 2020". Now take a type with start 2020 and no end date, and annex year 2019. The new text ends in "para el año 2019, está vigente desde 2020". With year 2020 and the first type, or any year from 2020 on with the second, no critica is produced, just as today.

For edge cases: an unknown code still skips the date checks entirely and still gets only the original text. An unknown code with a value also keeps its value critica and its contribution to "totalActivos". That part of the method is untouched apart from using the helper. I keep the behaviour where a value that fails the above-zero check is still added to the total, and its comment stays true. The period text calls DateUtil.obtenerAnio on the start date even when the year is inside the period. The comparison already does the same on every known code, so that adds no new call pattern. The parse of "anioAnexo" is unchanged, so a missing or non-numeric year still fails the same way.

The class header comment describes the failures only as adding an ERROR critica. I extend it to say that an unknown code is reported as not valid, and that a known code outside its period is reported with the annex year and its years of validity. The inline comments about the inclusive bounds and the missing end date move into the new method's comment with their examples intact. The comment about unknown types skipping the range checks stays where it is and remains true. The constructor and the public validarConcepto signature do not change. ParserValidacionDpt builds this class with a criticas handler and the shared variables, exactly as before.

A test should cover one record per case and assert the exact texts. It needs an unknown code giving the unchanged message, a code with both bounds and the year one past the end, and one with no end date and the year one before the start. It also needs the boundary years on both sides producing no critica, so the inclusive bounds stay pinned. A further case should cover a non-positive value, checking that its message is identical to before and that the total still accumulates it.

@@ -2,7 +2,9 @@
  * Checks one vehicle-detail record against the vehicle-type map kept in the shared variables, and
  * adds the record's value to a running total of assets. The vehicle type must be a key in
  * "tipoVehiculoMapa". The annex year "anioAnexo" must also fall within the years of that type's
- * start and end dates. Each failure adds an ERROR critica. Both variables must be set before
+ * start and end dates. Each failure adds an ERROR critica: an unknown code is reported as not
+ * valid, and a known code outside its period is reported with the annex year and the years in
+ * which the code applies. Both variables must be set before
  * validarConcepto runs, because the code reads them without checking them.
  */
 package ec.gov.sri.anexo.servicio.dpt.validaciones.conceptos;
@@ -33,47 +35,18 @@
 		DetalleVehiculos item = (DetalleVehiculos) obj;
 
 		Map<?, ?> mapaTipoVehiculos = (Map<?, ?>) variables.getVariable("tipoVehiculoMapa");
+		Object tipoVehiculo = mapaTipoVehiculos.get(item.getTipoVehiculo());
 		// An unknown type gets its error here and skips the date-range checks entirely.
-		if (mapaTipoVehiculos.get(item.getTipoVehiculo()) == null) {
-			Critica c = new CriticaEstandar(1L, Severidad.ERROR,
-					"\r\nEl código del tipo de vehículo " + item.getTipoVehiculo() + " no es válido");
-			super.addCritica(c);
-
+		if (tipoVehiculo == null) {
+			agregarError("\r\nEl código del tipo de vehículo " + item.getTipoVehiculo() + " no es válido");
 		} else {
-			// The year is stored as any object and parsed from its text, so "2023" becomes 2023.
-			Integer anio = Integer.parseInt(variables.getVariable("anioAnexo").toString());
-
-			Date fechaFin = DateUtil.obtenerFechaPorNombreMetodo(mapaTipoVehiculos.get(item.getTipoVehiculo()),
-					"getFechaFin");
-			Date fechaInicio = DateUtil.obtenerFechaPorNombreMetodo(mapaTipoVehiculos.get(item.getTipoVehiculo()),
-					"getFechaInicio");
-			// With no end date only the lower bound applies: a type starting in 2020 rejects year
-			// 2019 and accepts any later year.
-			if (fechaFin == null) {
-				if (anio < DateUtil.obtenerAnio(fechaInicio)) {
-					Critica c = new CriticaEstandar(1L, Severidad.ERROR,
-							"\r\nEl código del tipo de vehículo " + item.getTipoVehiculo() + " no es válido");
-					super.addCritica(c);
-				}
-			} else {
-				// Both bounds are inclusive: with start 2015 and end 2020, year 2020 passes and
-				// 2021 fails.
-				if ((anio < DateUtil.obtenerAnio(fechaInicio))
-						|| anio > DateUtil.obtenerAnio(fechaFin)) {
-					Critica c = new CriticaEstandar(1L, Severidad.ERROR,
-							"\r\nEl código del tipo de vehículo " + item.getTipoVehiculo() + " no es válido");
-					super.addCritica(c);
-				}
-			}
-
+			validarVigencia(item, tipoVehiculo);
 		}
 
 		if (item.getValor() != null) {
 			if (item.getValor() <= 0) {
-				Critica c = new CriticaEstandar(1L, Severidad.ERROR,
-						"\r\nEl valor del tipo de vehículo con código " + item.getTipoVehiculo()
-								+ " debe ser mayor a cero.");
-				super.addCritica(c);
+				agregarError("\r\nEl valor del tipo de vehículo con código " + item.getTipoVehiculo()
+						+ " debe ser mayor a cero.");
 			}
 
 			// The first value starts the total and later values add to it, e.g. 1500.5 then 200
@@ -89,4 +62,35 @@
 		}
 	}
 
+	/*
+	 * Checks that the annex year falls within the years of the vehicle type's start and end dates,
+	 * both inclusive: with start 2015 and end 2020, year 2020 passes and 2021 fails. With no end
+	 * date only the lower bound applies, so a type starting in 2020 rejects 2019 and accepts any
+	 * later year. The critica names the annex year and the period in which the code applies.
+	 */
+	private void validarVigencia(DetalleVehiculos item, Object tipoVehiculo) {
+		// The year is stored as any object and parsed from its text, so "2023" becomes 2023.
+		Integer anio = Integer.parseInt(variables.getVariable("anioAnexo").toString());
+
+		Date fechaInicio = DateUtil.obtenerFechaPorNombreMetodo(tipoVehiculo, "getFechaInicio");
+		Date fechaFin = DateUtil.obtenerFechaPorNombreMetodo(tipoVehiculo, "getFechaFin");
+
+		String periodo = "desde " + DateUtil.obtenerAnio(fechaInicio);
+		boolean fueraDePeriodo = anio < DateUtil.obtenerAnio(fechaInicio);
+		if (fechaFin != null) {
+			periodo += " hasta " + DateUtil.obtenerAnio(fechaFin);
+			fueraDePeriodo = fueraDePeriodo || anio > DateUtil.obtenerAnio(fechaFin);
+		}
+
+		if (fueraDePeriodo) {
+			agregarError("\r\nEl código del tipo de vehículo " + item.getTipoVehiculo()
+					+ " no es válido para el año " + anio + ", está vigente " + periodo);
+		}
+	}
+
+	private void agregarError(String mensaje) {
+		Critica c = new CriticaEstandar(1L, Severidad.ERROR, mensaje);
+		super.addCritica(c);
+	}
+
 }
